The recommendation list always loads ten items per page. Both the initial setup and every refresh hard-code that size, so a screen that wants bigger or smaller pages cannot get them. The page size should be something the owner of the adapter can choose, with ten kept as the default and nonsensical sizes rejected rather than quietly breaking paging.

Today `setup` calls `super.setup` and then `resetPaging(0, 10)`. `refreshOnUiThread` calls `resetPaging(0, 10)` again before it requests `getMyRecommendList(pageIndex, pageSize)`. The literal 10 therefore appears twice, and no caller can influence it. The next-page path in `showEmpty` already works from `pageIndex * pageSize` rather than from a literal. So once the base paging fields hold a different size, paging should follow without further work. The only thing missing is a way to put a different size into those two `resetPaging` calls.

I want the chosen size to live in the adapter itself, in a private field that starts at a public `DEFAULT_PAGE_SIZE` of 10, with a setter for it. Both `resetPaging` calls then use that field. I considered having the setter write `pageSize` directly. I rejected that because `refreshOnUiThread` resets paging on every refresh, so a direct write would be undone at the next refresh. It would also change the size in the middle of a paging run, which shifts the offsets `showEmpty` computes. I also rejected making the setter call `resetPaging` itself, for the same reason: it would disturb a list that is already partly loaded. Instead the setter only records the value, and it takes effect at the next `setup` or refresh. The javadoc says so.

The main edge case is a size of zero or less. `showEmpty` skips loading entirely while `pageSize` is 0, so a zero size would silently stop paging. A negative size would probably send a bad request. The setter therefore throws `IllegalArgumentException` for any value below 1, and the field keeps its previous value. Existing users never call the setter. They keep the default of 10, so `setup` and refresh still reset to (0, 10) as before. `SocialCommentFragment` only reads `items`, which does not change. The comments in `setup` and `refreshOnUiThread` name (0, 10) explicitly and need rewording so they stay true. The example in `showEmpty`, "index 1 with size 10", remains a valid example and can stay.

Take a caller that sets the size to 20 before `setup`. Today the first refresh still requests `getMyRecommendList(pageIndex, 10)` after the reset, and the following `showEmpty` asks for offset 10 with size 10. With the change, refresh resets to (0, 20), so the request carries size 20. The next `showEmpty` raises `pageIndex` to 1 and requests offset 20 with size 20. Calling the setter with 0 now throws, and paging stays at the prior size. Before, there was no way to reach that state at all.

A test should pin down four things. Without the setter, refresh requests size 10. After `setRecommendPageSize(20)`, refresh requests size 20 and the next `showEmpty` requests offset 20. A non-positive size throws and leaves the stored size unchanged. Setting the size after `setup` has no effect on `pageSize` until the next refresh.

@@ -32,6 +32,30 @@
 	 * 列表数据
 	 */
 	public List items = new ArrayList();
+
+	/**
+	 * 默认每页加载条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * 每页加载条数
+	 */
+	private int recommendPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * 设置每页加载条数,在下次初始化或刷新时生效
+	 * 
+	 * @param size
+	 *            每页条数(必须大于0)
+	 */
+	public void setRecommendPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: "
+					+ size);
+		}
+		recommendPageSize = size;
+	}
 
 	/**
 	 * 构造函数
@@ -257,10 +281,10 @@
 	 */
 	@Override
 	public final void setup(Activity activity, PageInfo loaderConfig) {
-		// Paging is reset to (0, 10) after the base setup, so later reloads and page loads start
-		// from these values.
+		// Paging is reset to (0, recommendPageSize) after the base setup, so later reloads and
+		// page loads start from these values.
 		super.setup(activity, loaderConfig);
-		resetPaging(0, 10);
+		resetPaging(0, recommendPageSize);
 	}
 
 	/**
@@ -268,9 +292,10 @@
 	 */
 	@Override
 	public final void refreshOnUiThread() {
-		// Each refresh first calls resetPaging(0, 10), then requests with the current pageIndex
-		// and pageSize. It sets total to the size of that one page, dropping any earlier count.
-		resetPaging(0, 10);
+		// Each refresh first calls resetPaging(0, recommendPageSize), then requests with the
+		// current pageIndex and pageSize. It sets total to the size of that one page, dropping
+		// any earlier count.
+		resetPaging(0, recommendPageSize);
 		List newItems = TVGuideManager.getInstance().loginAndGetApi()
 				.getMyRecommendList(pageIndex, pageSize).itemList;
 		checkFullPage(newItems);
